Choosing a story template permanently writes the current community name into that template's prompts. If the saved community name later changes while the same templates are still loaded, choosing the template again opens the recorder with the old name. The prompts should always carry the community name saved at the moment of selection, so that residents and staff are not prompted with an outdated name.

When a template is picked, navigateToVideoRecorderScreen takes promptList straight from template.prompts and replaces {Community} by assigning back into promptList[index]. That is the template's own list, not a copy, so the template itself loses its placeholder. The later assignment of promptList to prompts.prompts only stores the same list again. The contains check then finds nothing on the next selection, and the community name is not read from preferences for that prompt any more.

Take a template with the single prompt "Welcome to {Community}" and a saved name of "Oak Hill". The first selection sends "Welcome to Oak Hill" under both the present and the new lines. If the saved name then becomes "Riverside" and the same template object is selected again, the present lines still send "Welcome to Oak Hill", because the placeholder is gone. With the new lines the template still holds "Welcome to {Community}", so the second selection sends "Welcome to Riverside". The same stickiness affects a name that is missing at first: toString() on a null value gives the text "null", and today that text stays in the prompt even after a real name is saved. I leave that conversion as it is, but the wrong text no longer outlives the selection that produced it.

I build a new ArrayList<String> for the recorder and only read from the template's list. Another option is to remember the original prompts and restore them after the launch, but that needs extra state and still leaves the template altered for a while. Copying the templates when they are loaded would not help either, because the first selection would then alter the loaded copy in the same way. The replacement belongs to a single launch, so its result should live only in that launch's intent.

The intent_extra_prompts extra has to come from the new list, since reading it from the template would now send the raw placeholder to the recorder. A template without a prompt list still gives null, so the extra is still left out. An empty prompt list gives an empty copy and is still sent. Prompts without the placeholder are copied as they are, and the order is kept because the loop adds them in sequence. The existing property is probably an ArrayList<String> already, given that it is assigned by index and passed to putExtra, so CameraActivity should receive the same kind of value. It still has to be checked that no other code relies on finding the replaced text in the template after a selection.

A test should select the same template twice with a different saved community name each time, and assert that each intent carries the name current at that selection. It should also assert that the template's prompt still contains {Community} afterwards. A second case should cover a template without prompts and check that the extra is absent.

@@ -94,19 +94,20 @@
         template?.displayName?.let {
             PendoManager.sendAnalyticsPendo("Template selected", "Select Video Template", it)
         }
-        val prompts = template?.prompts
-        val promptList = prompts?.prompts
-        // Each {Community} placeholder is replaced in the template's own list, so "Welcome to
-        // {Community}" becomes "Welcome to Oak Hill" when that name is saved. Because the edit is
-        // made in place, selecting the same template again finds no placeholder left.
-        promptList?.forEachIndexed { index, s ->
-            if (s.contains("{Community}")) {
-                val communityName = OneDayApplication.sharedInstance.getPreferences().getCommunityName().toString()
-                promptList[index] = promptList[index].replace("{Community}", communityName)
+        // Each {Community} placeholder is replaced in a copy of the template's list, so "Welcome to
+        // {Community}" reaches the recorder as "Welcome to Oak Hill" when that name is saved. The
+        // template keeps its placeholder, so selecting it again uses the name saved by then.
+        val promptList = template?.prompts?.prompts?.let { templatePrompts ->
+            val filledPrompts = ArrayList<String>()
+            for (prompt in templatePrompts) {
+                if (prompt.contains("{Community}")) {
+                    val communityName = OneDayApplication.sharedInstance.getPreferences().getCommunityName().toString()
+                    filledPrompts.add(prompt.replace("{Community}", communityName))
+                } else {
+                    filledPrompts.add(prompt)
+                }
             }
-        }
-        if (promptList != null) {
-            prompts?.prompts = promptList
+            filledPrompts
         }
 
         reviewModel?.videoTitle = template?.displayName ?: ""
@@ -120,7 +121,7 @@
         intentToRecord.putExtra("intent_extra_from_edit_video", false)
         intentToRecord.putExtra("intent_extra_review_model", reviewModel)
         // The prompts extra is added only when the template has a prompt list.
-        prompts?.prompts?.let {
+        promptList?.let {
             intentToRecord.putExtra("intent_extra_prompts", it)
         }
         intentToRecord.putExtra("intent_from_resident_story", isFromResidentStory)
